Applying a theme is all or nothing today. Whenever the theme package carries a usable wallpaper, the task replaces the user's wallpaper before the apply broadcast goes out. Someone who wants only the icons loses their own picture, and someone who likes only the picture cannot have it without the whole theme. Let whoever creates the task choose between the full theme, the theme without its wallpaper, and the wallpaper alone. Wallpaper alone must send no broadcast, must not mark the theme applied, and must not affect later applies. Existing callers keep today's behaviour.

A ThemeApplyTask carries only an activity and a position, so nothing in it can say which part of a theme is wanted. run() starts with the wallpaper every time: if the lookup yields a drawable id above 0 and activity.skipPreview is false, it calls NetworkUtils.applyThemeWallpaper and sets wallpaperApplied. As the header comment says, the task then reschedules itself after 500 ms, and a pass that applies no wallpaper sends the apply broadcast if the theme is not yet marked applied. Wallpaper and broadcast are therefore two steps of one fixed sequence, and the need is simply a way to ask for one of them.

The only existing lever is skipPreview, and it is tempting to have callers set it to true to get a theme without its wallpaper. I don't want that. The flag is the handshake between the first pass and the second, it lives on the activity rather than on the task, and any pass that applies no wallpaper clears it. A caller's wish stored there could be wiped by another task before it is read. It also offers nothing for the opposite case, the wallpaper without the broadcast.

So the choice belongs to the task, fixed at construction like position. There are three meaningful answers, which makes an enum a better fit than two booleans, since two booleans would also allow a task that does nothing. I nest it in the class because it has no meaning elsewhere. The two-argument constructor stays and delegates with EVERYTHING. ThemeApplyActivity posts new ThemeApplyTask(this, position) with a 100 ms delay, and that call must keep compiling and keep getting the full sequence.

For THEME_ONLY I want the lookup left out entirely, not merely its result ignored. Opening another package's context and resources is pointless work when the wallpaper is unwanted, and a failure there would print a stack trace about something nobody asked for. The cleanest shape is to let the existing try block become a private method that returns wallpaperApplied, with run() calling it only when the scope includes the wallpaper. From there a THEME_ONLY task behaves exactly like a full task whose theme has no wallpaper.

WALLPAPER_ONLY needs more care because of skipPreview. The full sequence sets the flag to true after applying a wallpaper, counting on its next pass to clear it. A wallpaper-only task has no next pass, so setting the flag would leave it stuck and the next full apply would silently skip its wallpaper. Returning before that branch avoids this, and it also keeps the task clear of the broadcast and of the applied mark.

Reading the flag is the other half of it. If a wallpaper-only task runs in the gap between the two passes of a full one, skipPreview is true, and honouring it would mean doing nothing at all. The flag answers a question that a single-pass task never has, so that scope ignores it. It must not clear it either, or the pending second pass would apply its wallpaper again. A THEME_ONLY task in that same gap does clear it, just as a full task without a wallpaper does today, and I leave that as it is.

Take a theme whose lookup gives a drawable id of 2130837504, with skipPreview false and the theme not yet applied. Today the only outcome is that the wallpaper is set, skipPreview becomes true, and the broadcast follows on the second pass. With the new choice, EVERYTHING gives the same. THEME_ONLY leaves wallpaperApplied false without touching the package and goes on to the broadcast in its first pass. WALLPAPER_ONLY sets the wallpaper and stops, with skipPreview still false. If skipPreview is true at the start, WALLPAPER_ONLY still sets the wallpaper and the flag is still true afterwards.

Two comments stop being accurate and have to follow. The one in the lookup says that failures fall through to the broadcast path, which no longer holds for a wallpaper-only task. The header describes the two-pass course as if it were the only one, so it needs to say which scope that is and how the other two differ.

Tests should pin the two-argument constructor to EVERYTHING, and check that THEME_ONLY never calls createPackageContext yet still broadcasts. For WALLPAPER_ONLY they should cover both starting values of skipPreview, and assert that the flag is unchanged, that nothing is broadcast or rescheduled, and that isApplied stays false. A wallpaper-only run against a missing package should end quietly after the logged exception. Offering the choice to the user is separate work in the screen that creates the task.

@@ -5,6 +5,10 @@
  * reschedules itself after 500 ms. A pass that applies no wallpaper clears skipPreview. If the
  * theme is not yet marked applied, it then broadcasts an apply intent limited to this app's own
  * package and marks the theme applied.
+ *
+ * That is the course of a task with Scope.EVERYTHING, the default. Scope.THEME_ONLY leaves out the
+ * wallpaper lookup and goes on to the broadcast in its first pass. Scope.WALLPAPER_ONLY makes a
+ * single pass for the wallpaper, neither reads nor changes skipPreview, and broadcasts nothing.
  */
 package app.theme.list;
 
@@ -17,35 +21,62 @@
 import theme.util.NetworkUtils;
 
 public final class ThemeApplyTask implements Runnable {
+    /** Which parts of the theme a task applies. */
+    public enum Scope {
+        /** The wallpaper, if the theme has one, and then the apply broadcast. */
+        EVERYTHING,
+        /** The apply broadcast alone; the current wallpaper stays. */
+        THEME_ONLY,
+        /** The wallpaper alone; nothing is broadcast and the theme is not marked applied. */
+        WALLPAPER_ONLY
+    }
+
     public final ThemeApplyActivity activity;
     public final int position;
+    public final Scope scope;
 
     public ThemeApplyTask(ThemeApplyActivity activity, int position) {
+        this(activity, position, Scope.EVERYTHING);
+    }
+
+    public ThemeApplyTask(ThemeApplyActivity activity, int position, Scope scope) {
         this.activity = activity;
         this.position = position;
+        this.scope = scope;
     }
 
-    @Override
-    public final void run() {
-        ThemeInfo theme = activity.theme;
-        String pkg = theme.packageName;
+    // Returns true only if a wallpaper was found and applied.
+    private boolean applyWallpaper(String pkg) {
         boolean wallpaperApplied = false;
         try {
             // Lookup failures, such as a missing package or resource, are caught and logged, and
-            // control falls through to the broadcast path.
+            // count as no wallpaper; a task that also broadcasts then goes on to do so.
             Context themePkgContext = activity.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
             Resources themeRes = themePkgContext.getResources();
             int strId = themeRes.getIdentifier("theme_wallpaper", "string", pkg);
             if (strId > 0) {
                 String drawableName = themeRes.getString(strId);
                 int w = themeRes.getIdentifier(drawableName, "drawable", pkg);
-                if (w > 0 && !activity.skipPreview) {
+                // skipPreview marks the second pass, and a wallpaper-only task has just one.
+                boolean firstPass = scope == Scope.WALLPAPER_ONLY || !activity.skipPreview;
+                if (w > 0 && firstPass) {
                     NetworkUtils.applyThemeWallpaper(activity, themeRes, w);
                     wallpaperApplied = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return wallpaperApplied;
+    }
+
+    @Override
+    public final void run() {
+        ThemeInfo theme = activity.theme;
+        boolean wallpaperApplied = scope != Scope.THEME_ONLY && applyWallpaper(theme.packageName);
+        if (scope == Scope.WALLPAPER_ONLY) {
+            // no second pass follows that would clear skipPreview, so leave it as it is
+            return;
         }
         if (wallpaperApplied) {
             // run again shortly; the next pass sends the apply broadcast
